The guide pictures can only be watched, not navigated. Right now they change on their own every few seconds and the page dots just mark where the cycle is. A user who wants to go back to an earlier step, or who has already read the current picture, has to wait for the timer. Tapping a dot should show that dot's page, and tapping the picture should move to the next one, wrapping from the last to the first. A page picked by hand should then stay up for the full interval before the automatic cycle continues.

Today the view runs on a timer alone. setGuideImage shows page 0 and, when there are at least two pages, posts the `next` runnable after PAGE_MS. `next` calls showPage((current + 1) % pages.size()) and reposts itself. The dots are plain Views with a background resource and no listener, and the ImageView has no listener either. Touching either one does nothing. The only way to see a given page is to wait for the cycle to reach it. With several pages that can take a multiple of PAGE_MS, which is clumsy for a step-by-step guide.

The fix is to give both parts of the view a click action. A dot jumps to its own page, since dot i already stands for page i in showPage. The image steps forward using the same wrap-around formula the runnable uses. Both go through showPage, so the header comment's rule still holds: showPage is the only place that sets `current`, the image and the dot backgrounds. That keeps picture and dots in step without any new bookkeeping.

The harder part is the timer. If a tap only called showPage, the already-posted `next` would still fire on its old schedule. Say there are 3 pages and the user taps dot 2 one second into page 0's wait. Page 2 would be replaced two seconds later. That feels like the view ignoring the user. So I want one private helper that removes the pending `next`, shows the page, and reposts `next` after PAGE_MS when there are two or more pages. That is the same order setGuideImage uses: removeCallbacks first, then show, then post only if pages.size() > 1. Putting it in one place means both listeners share it and cannot drift apart. I could also route setGuideImage's own show-and-post through this helper. I leave that alone because it already works and its comment about a single page explains the case well.

Example with 3 pages, current 0, one second into the wait, and a tap on dot 2. Now nothing happens: page 1 appears at the three-second mark and the dots follow. With the change, page 2 shows at once with dot 2 selected. `next` fires three seconds after the tap and gives (2 + 1) % 3 = 0. Tapping the image while on page 2 gives the same result, (2 + 1) % 3 = 0, so the wrap matches the automatic cycle.

Edge cases. With a single page, the image listener checks pages.size() > 1 and does nothing. The only dot has page 0, which equals current, so the dot listener skips it too. The cycle is never started for one page, as before. With an empty list there are no dots, and the image listener's size check keeps the modulo away from zero. Tapping the dot that is already selected is also skipped, so it neither redraws nor resets the wait. Old dots are dropped by removeAllViews when the list is replaced, so a listener from an earlier list cannot fire with a stale index. Each dot's listener captures its own final copy of the loop index, because the anonymous class needs it effectively final. I write the listeners as anonymous View.OnClickListener classes to match the existing anonymous Runnable.

One limitation I accept: a dot is 8 dp square and its margins are not part of its touch area, so dots are small targets. Tapping the picture is the easy gesture. The dots serve users who want a specific page. I am not enlarging the dots, because their size and spacing are part of the current look.

Two comments need updating. The header describes only the timer and now has to mention the taps and the restarted wait. The PAGE_MS javadoc says the constant is used for the first delay and for every repost, and it is now also the wait after a manual jump. Callers are unaffected: setGuideImage keeps its signature and behaviour, and the new helper is private.

A test should pin down several things. Clicking dot k sets the image to pages.get(k) and gives dot k the selected background. Clicking the image on the last page returns to page 0. After a click, the automatic step happens PAGE_MS after the click, not on the earlier schedule. With a single page, clicks change nothing and post nothing.

@@ -2,8 +2,10 @@
  * Cycles a list of drawable ids through one ImageView and mirrors the position in a row of dot
  * views. setGuideImage cancels any running cycle, replaces the list, builds one dot per id, shows
  * page 0 and, with two or more ids, posts the next runnable, which then advances and reposts
- * itself every PAGE_MS. showPage is the only place that sets current, the image and the dot
- * backgrounds, so picture and dots stay in step. Detaching removes the pending runnable.
+ * itself every PAGE_MS. Tapping a dot jumps to its page and tapping the image steps to the next
+ * one; either restarts the wait, so a page picked by hand stays up a full PAGE_MS. showPage is
+ * the only place that sets current, the image and the dot backgrounds, so picture and dots stay
+ * in step. Detaching removes the pending runnable.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -25,7 +27,8 @@
  */
 public class PageIndicator extends LinearLayout {
     /**
-     * Used both for the first delay after setGuideImage and for every repost.
+     * Used for the first delay after setGuideImage, for the wait after a tap and for every
+     * repost.
      */
     private static final long PAGE_MS = 3000;
 
@@ -54,6 +57,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture steps to the next page, wrapping from the last back to the first.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pages.size() > 1) {
+                    jumpTo((current + 1) % pages.size());
+                }
+            }
+        });
         // Height 0 with weight 1 gives the image all the height the dot row leaves.
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         dots = new LinearLayout(context);
@@ -73,6 +85,16 @@
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
             View dot = new View(getContext());
+            final int page = i;
+            // Dot i jumps straight to page i; tapping the selected dot changes nothing.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != current) {
+                        jumpTo(page);
+                    }
+                }
+            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, size, size / 2, 0);
             dots.addView(dot, lp);
@@ -83,6 +105,18 @@
         }
         showPage(0);
         // A single page is shown without starting the cycle.
+        if (pages.size() > 1) {
+            postDelayed(next, PAGE_MS);
+        }
+    }
+
+    /**
+     * Shows the page picked by hand and restarts the wait, so the old timing cannot replace it
+     * early.
+     */
+    private void jumpTo(int index) {
+        removeCallbacks(next);
+        showPage(index);
         if (pages.size() > 1) {
             postDelayed(next, PAGE_MS);
         }
